When the app is started without a network, the work it does with the server at start is lost for as long as that screen lives. The stored session gets its one attempt offline, and the app version check likewise; the connection bar reacts when the network returns, but nothing else does. Once a network is available and the app is on screen, the session should be connected again and the version check done, once each. Offline, the version check should wait rather than run, even across a rotation. Starts with a network should behave as today.

At present `onCreate` launches `AutoConnectJob(userManager).run()` on every creation and `AppVersionCheckJob` only when `savedInstanceState` is null. Neither launch looks at the connection. The place that learns about a returning network is `onAvailable` in `networkCallback`, and all it does is set `networkConnectionState` to true. So an activity created offline makes its attempts at the worst moment, and nothing in these lines makes them again.

The consequence differs between the two jobs. The comment beside the session launch says the user is loaded from the cache or from the server, so an offline start can still give something useful, only perhaps stale or missing. The version check is described as a comparison with the server's version, so offline it has nothing to compare with. That suggests two treatments: the session job should run immediately as it does now and then be repeated, while the version check should simply wait.

Take a fresh start in flight mode, with the network coming back a minute later. Under the present lines, both jobs are launched with `networkConnectionState.value` false, and a minute later `onAvailable` changes that value to true and stops there. Under the new lines, `onCreate` runs the session job, sets `sessionRetryPending` to true and sets `versionCheckPending` to true without starting the check. When `onAvailable` arrives, `runPendingServerWork` clears both flags, connects the session a second time and runs the version check for the first time.

Now take a fresh start with a working connection. `networkConnectionState.value` is true, so the session job is launched, `sessionRetryPending` stays false, and the version check is launched from the same point in `onCreate` as before. The default network callback normally reports an existing network soon after registration, so `onAvailable` will probably fire here too. It finds both flags false and does nothing beyond setting the state. The same holds for a later switch from one network to another.

This relies on `networkConnectionState` holding the real connection status by the time the session is connected. `onCreate` probably sets it from the active network before registering the callback, and the order matters, because the state's initial value could otherwise be mistaken for a connection. Reading that state is better than asking the connectivity service again, since the decision then agrees with what the connection bar draws.

The simplest alternative is to launch both jobs on every `onAvailable`. I reject it because a phone moving between Wi-Fi and mobile data would repeat the version check each time, and that check receives the activity, so it probably shows something to the user. Another alternative is WorkManager with a network constraint, but these jobs work on the live activity and its `userManager`, and a worker that may outlive the screen is a poor fit. Two flags that are cleared before the work starts give exactly one deferred run.

The network may return while the app is in the background. Since the version check probably opens a dialog or a screen, I do not want it to start then. `runPendingServerWork` therefore returns unless the lifecycle is at least `STARTED`, and `onResume` calls it again. I choose `onResume` rather than `onStart` because the activity's lifecycle state is normally moved to `STARTED` only after the `onStart` callback has returned, so the same test inside `onStart` would fail and the work would be missed.

Threading stays simple. `onAvailable` already moves to the main thread through `runOnUiThread`, and I make the new call inside that same block, after the state is set. The flags are therefore read and written only on the main thread. If a network appears while `onCreate` is still running, the posted block is handled after `onCreate` returns, by which time the flags have their final values.

The repeated session run could overlap the first one if the offline attempt is still waiting for a timeout. I keep the latest `Job` in `sessionJob`, and `connectStoredSession` joins the previous run before starting another `AutoConnectJob`. Cancelling the earlier run would be quicker, but it could interrupt a load from the cache halfway, and I would have to check how the job handles that. Running the job more than once is nothing new in itself, because its launch stands outside the `savedInstanceState == null` condition and so already happens again on recreation.

Recreation needs care for the version check only. A rotation while offline gives a non-null `savedInstanceState`, and with an in-memory flag alone the waiting check would be forgotten. `onSaveInstanceState` therefore stores `versionCheckPending`, and the new else branch in `onCreate` reads it back; a missing key gives false, so a recreation after an online start still does no check. The session flag need not be saved, because every creation connects the session and derives the flag anew from the current state.

The public surface does not change. `NO_TAB`, which other classes use as their initial tab value, keeps its value of -1, and the new saved-state key is private beside it. The link routing, the push tracking and the offer preview keep their order inside the fresh-start branch, ahead of the version check. One thing still has to be checked: whether `AppVersionCheckJob` does anything useful offline, such as applying a remembered result, because that would now be delayed until a network is there.

A test should pin down the number of runs. A fresh offline start should give one session run and no version check, and the first `onAvailable` on a visible activity should bring the totals to two and one, with further calls adding nothing. A recreation between the offline start and the network's return should still lead to exactly one version check. Two more cases are worth having: a network that returns while the activity is stopped should cause no work until `onResume`, and an online start should run each job once however often `onAvailable` follows.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -63,6 +64,9 @@
         /** Tab index meaning that no bottom-bar tab is selected. */
         const val NO_TAB = -1
 
+        /** Saved-state key: whether the start's version check still waits for a network. */
+        private const val STATE_VERSION_CHECK_PENDING = "version_check_pending"
+
         /** The bottom bar's tabs, numbered from 1: offers, live sale, account, more. */
         val TAB_DESTINATIONS = intArrayOf(
             R.id.offersMosaicFragment,
@@ -109,9 +113,21 @@
     /** Universe anchor the offers mosaic scrolls to once, then clears. */
     val anchor: MutableState<String?> = mutableStateOf(null)
 
+    /** The latest run of AutoConnectJob; a repeated run waits for it to end. */
+    private var sessionJob: Job? = null
+
+    /** True when the session was connected without a network and has to be connected once more. */
+    private var sessionRetryPending = false
+
+    /** True while the start's version check waits for a network; kept when the activity is recreated. */
+    private var versionCheckPending = false
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            runOnUiThread { networkConnectionState.value = true }
+            runOnUiThread {
+                networkConnectionState.value = true
+                runPendingServerWork()
+            }
         }
 
         override fun onLost(network: Network) {
@@ -153,15 +169,24 @@
             job.element = lifecycleScope.launch { handleQueueItCoroutine(progressDialog, offerId, offer) }
         }
 
-        // A stored session is connected again: its user is loaded (cached or from the server).
-        lifecycleScope.launch { AutoConnectJob(userManager).run() }
+        // A stored session is connected again: its user is loaded (cached or from the server). Without a
+        // network the server cannot answer, so this is done once more when a network is available.
+        connectStoredSession()
+        sessionRetryPending = !networkConnectionState.value
 
         // Only a fresh start routes the link, counts a push's open, opens an offer preview and checks the app's version against the server's.
         if (savedInstanceState == null) {
             intent?.data?.let { deepLinkHandler.handleUri(it) }
             trackPushOpen(intent)
             openOfferPreview(intent)
-            lifecycleScope.launch { AppVersionCheckJob(get(), this@MainActivity).run() }
+            if (networkConnectionState.value) {
+                checkAppVersion()
+            } else {
+                versionCheckPending = true
+            }
+        } else {
+            // Recreated before a network was available: the fresh start's version check is still to be done.
+            versionCheckPending = savedInstanceState.getBoolean(STATE_VERSION_CHECK_PENDING)
         }
     }
 
@@ -187,6 +212,43 @@
         if (intent?.hasExtra("pushable_type") != true) return
         val data = workDataOf("pushableType" to intent.getStringExtra("pushable_type"), "pushableId" to intent.getStringExtra("pushable_id"))
         WorkManager.getInstance(this).enqueue(OneTimeWorkRequest.Builder(UserPushOpenStatJob::class.java).setInputData(data).build())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The network may have come back while the activity was in the background.
+        runPendingServerWork()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERSION_CHECK_PENDING, versionCheckPending)
+    }
+
+    /** Does what the start could not do without a network, once, when there is one and the activity is on screen. */
+    private fun runPendingServerWork() {
+        if (!networkConnectionState.value || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (sessionRetryPending) {
+            sessionRetryPending = false
+            connectStoredSession()
+        }
+        if (versionCheckPending) {
+            versionCheckPending = false
+            checkAppVersion()
+        }
+    }
+
+    /** Connects the stored session, after any earlier run has ended. */
+    private fun connectStoredSession() {
+        val previousRun = sessionJob
+        sessionJob = lifecycleScope.launch {
+            previousRun?.join()
+            AutoConnectJob(userManager).run()
+        }
+    }
+
+    private fun checkAppVersion() {
+        lifecycleScope.launch { AppVersionCheckJob(get(), this@MainActivity).run() }
     }
 
     override fun onDestroy() {
